Several checks in the page extras tests stay green even when the behaviour they describe is broken. The scan overlay case passes if starting records no time at all, and its pause may not move the clock that the overlay reads, so an overwritten start time can go unnoticed. The watermark case says the override address takes the request instead, yet never checks that the usual address is left alone. The image case compares the load steps before a late repeat could arrive. Each of these checks should fail when its behaviour breaks, with no existing check loosened.

The weakest spot is the start time part of the scan overlay test. It calls `painter.start(true)`, stores `startTimeMillis` in `first`, pauses, starts again, expects the same value, then calls `stop()` and expects 0. Nothing says that `first` itself is a real time. If `start` does nothing, `first` is 0, the second reading is 0, and the value after `stop()` is 0, so all of these lines pass against a painter that never records anything.

The second problem is the pause. The comment claims that after `Thread.sleep(5)` a second start would record a new time if it took one. Under Robolectric's paused clock that does not hold: `SystemClock` stands still until something advances it, and `System.currentTimeMillis()` called from app classes is normally redirected to the same clock. `Thread.sleep` only lets real time pass. Suppose a broken painter overwrites its time on every start and the clock reads 100. The first start gives 100, the second start also gives 100, and the equality holds although the first start was lost.

I want three things there. First, `first` must be greater than 0, which rejects the painter that records nothing. Second, `SystemClock.sleep(5)` has to run as well, because Robolectric implements it by advancing its own clock. With that, the overwriting painter gives 100 and then 105, and the comparison with `first` fails as it should. Third, after `stop()` has reset the time, a fresh start should give a value later than `first`. This last check is the control: it proves that the pause moved the clock the painter reads, so the equality above it means something.

I keep `Thread.sleep(5)` next to the new call instead of replacing it. The painter most likely reads a clock that Robolectric controls, but I still have to check that in its code, and with both sleeps the test holds for either kind of clock. Reading a clock in the test and comparing it with the recorded time would be an alternative, but it would tie the test to one particular time source. The control start needs only the painter's own values. It does assume that a start following `stop()` records anew, which is probably so, since `stop()` returns the time to 0. I finish with another `stop()` and the same check for 0, so the painter is not left running.

The watermark test has a similar gap. Its comment says that the tracker's override URL takes the request instead, but the test only waits until the current response carries WM43. An adapter that asked both the usual path and the override path could still end up with WM43 and pass. I count the requests for the usual path just before the tracker is replaced, and compare that count once WM43 has arrived. If one request was recorded before, the broken adapter gives 2 against an expected 1, while a correct one gives 1 and 1.

I compare with a count taken at that moment and not with a fixed number, because showing the watermark may well trigger a fetch of its own besides the explicit `refresh()`. The assertion belongs inside the `try`, so that a failure still restores the tracker and hides the watermark. A stray request that reaches the backend only after WM43 would still escape, but waiting for an absence has no natural end, and the count already covers the likely mistake.

The image test reads its list too early. It waits until "failed" is in `steps` and compares the list at once. The expected list says that the failed callback comes exactly once, but a second `onLoadFailed` still queued on the main looper would arrive after the comparison. Calling `HomeUiHost.idle()` first gives queued callbacks the chance to run, so a repeat would appear as a fifth entry and break the equality with the four expected steps.

All of this stays within the tests, and every existing assertion remains with its expected value. The only new import is `android.os.SystemClock`. The comment about the sleep has to change because its claim is wrong for Robolectric's clock, and the comment about WM43 should also say what the count adds. The new start time checks carry messages with the recorded values, since a bare failed `assertTrue` would not tell which time was seen.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.home.HomeUiHost
 import app.scanoverlay.ScanPainter
@@ -73,6 +74,9 @@
 
             // The page tracker's override URL takes the request instead.
             LocalBackend.answer("/mark/override", """{"data":{"shortCode":"WM43"}}""")
+            // Showing the watermark may fetch as well as refresh does, so the requests for the
+            // usual path are counted here and not assumed to be one.
+            val usualAsks = LocalBackend.received().count { it.path == "/ssp/guard/driver/getWatermarkImage" }
             // Delegation keeps every other member of the saved tracker and changes only
             // overrideUrl. The finally block restores the original tracker and hides the
             // watermark.
@@ -80,8 +84,13 @@
                 override fun overrideUrl() = "https://override.example/mark/override"
             }
             WatermarkAdapter.refresh()
-            // Seeing WM43 shows that the refreshed request went to the override path.
+            // Seeing WM43 shows that the refreshed request went to the override path. The
+            // unchanged count shows that the usual path was not asked as well.
             HomeUiHost.await { WatermarkViewManager.currentResponse()?.data?.shortCode == "WM43" }
+            assertEquals(
+                usualAsks,
+                LocalBackend.received().count { it.path == "/ssp/guard/driver/getWatermarkImage" },
+            )
         } finally {
             ServiceHolder.tracker = tracker
             WatermarkAdapter.showWatermark(false)
@@ -136,6 +145,9 @@
         // A file that does not exist makes this second load fail, giving started and then failed.
         Glide.with(activity).load(File("/no/such.png")).into(CustomTargetAdapter(wrapper, 10, 10))
         HomeUiHost.await { "failed" in steps }
+        // Callbacks that are still queued run before the comparison, so a repeated one would show
+        // up as an extra step.
+        HomeUiHost.idle()
         assertEquals(listOf("started", "ready", "started", "failed"), steps)
     }
 
@@ -152,12 +164,25 @@
 
         painter.start(true)
         val first = painter.startTimeMillis
-        // The sleep means a second start would record a new time if it took one. It keeps the
-        // first, and stop resets the time to 0.
+        // A start that records nothing would leave 0 here and still pass the comparisons with
+        // first and 0 below.
+        assertTrue("first start recorded $first", first > 0)
+        // Thread.sleep lets real time pass, but Robolectric's own clock stands still until
+        // SystemClock.sleep advances it. With both, a second start would record a new time if it
+        // took one. It keeps the first, and stop resets the time to 0.
         Thread.sleep(5)
+        SystemClock.sleep(5)
         painter.start(true)
         assertEquals(first, painter.startTimeMillis)
         painter.stop()
         assertEquals(0, painter.startTimeMillis)
+
+        // After stop, a start takes a new time. That it is later than the first shows that the
+        // sleeps moved the clock the painter reads.
+        painter.start(true)
+        val restarted = painter.startTimeMillis
+        assertTrue("restarted at $restarted, first start at $first", restarted > first)
+        painter.stop()
+        assertEquals(0, painter.startTimeMillis)
     }
 }
